On a new install, check() skips its very first run but leaves no trace of when that run happened. On the next run, every cache type that the server lists counts as never cleared, so it is discarded whatever its server date. Data that was downloaded during the first run is thrown away because of a date that may be years older than the install.

A new install should discard a cache type only when its server date is later than the install's first run. Installs already past their first run should keep today's behaviour.

The decision sits in the loop of clear(settings). For each setting it reads getLastCleared(setting.type) and skips the type only if that value is non-null and at or after the server date. A type with no stored time yields null, so the condition is false and the loop goes on to store now() and notify the listeners. For a type that was never cleared, the server date is therefore not considered at all.

On a new install that is the wrong answer. The first call to check() only sets cache.first_run to false, and the second call takes the branch that launches the background work. By then the app may have cached data during its first run, but nothing in settings says when that run took place. Suppose the first run is at 5000 ms and the server date for a type is 900 ms. Under the present lines lastCleared is null, the type is stamped and its listeners are told to clear, although everything it holds was cached at about 5000 ms or later.

The missing fact is a starting point for the install, so I store one. In the first-run branch, check() now saves the current time under its own key, cache.first_run_time, and clear(settings) uses that time for any type that has no last-clear time. With the same values, 5000 is at or after 900, so the type is skipped and nothing is stored for it. If the server later posts 6000 ms, 5000 is no longer at or after it, so the type is stamped and the listeners are notified. From then on its own last-clear time takes over.

An alternative is to write a last-clear time for every type during the first run, which would leave the loop untouched. That needs a complete list of cache types at that moment, and it would miss any type introduced in a later release. It would also make getLastCleared() claim a clear that never happened. That function is public, so I keep its result as it is and apply the fallback only where the decision is made. Its KDoc now says so, because a reader might otherwise expect the first-run time to come back from it.

Another option is to fetch the settings on the first run as well and stamp the listed types without notifying anyone. That adds a network request to the first launch, and a failed request would leave the install in the same position as today. A locally stored time has neither drawback, and the first run still makes no request.

Installs that are already past their first run have cache.first_run set to false and no stored time. For them getLong returns the default 0, getFirstRunTime() returns null, and the comparison gives the same answer as before. I do not try to invent a time for them, because their caches may really be older than the server date. The existing key keeps its name and meaning, and the new key sits beside it.

The device clock needs some care. If it is far ahead during the first run and is corrected afterwards, the stored time could hold back legitimate clears for a long while. getFirstRunTime() therefore accepts a value only if it is not later than the current time. With a stored 90000 ms and a current time of 7000 ms it returns null, and a type that was never cleared is cleared as it is today. A clock that runs behind during the first run gives an early time, which at worst causes a clear that would also happen now.

The time is written before the flag, in a separate commit. If the process dies between the two writes, cache.first_run is still true, so the next check() counts as the first run again and overwrites the time. The opposite order could leave an install marked as past its first run with no time stored, which is exactly the gap I want to close. Writing both in one chained call would also work if the editor allows it, but two writes in this order are safe without relying on that.

One limit remains. The stored time is that of the first check(), not of the installation. Data cached before that call could in principle be older than a server date that is itself earlier than the call. This matters mainly for an app updated from a release that cached data but never called check(), and whether such releases are still in use has to be checked. Several module initializers, including those for fonts and stories, register listeners here, and they need no change: they simply receive no notification for a type whose server date is not after the first run.

Tests should pin the decision down with no last-clear time stored. With a first-run time of 5000 ms, server dates of 900 and 5000 ms must not notify, and 6000 ms must notify and store a last-clear time. A type with its own last-clear time must ignore the first-run time, even when the latter is later. With no first-run time, or with one in the future, a type that was never cleared must still be cleared. A final test should call check() on empty settings and confirm that both keys are written, while getLastCleared() still returns null.

@@ -1,8 +1,11 @@
 /*
  * Decides when cached data of each type should be discarded and notifies registered listeners.
- * check() does nothing on the very first run and later launches a background fetch of remote
- * settings. clear(settings) then notifies listeners only for types whose server date is newer than
- * the stored last-clear time, which persists in default settings under a per-type key.
+ * check() only stores the current time on the very first run and later launches a background fetch
+ * of remote settings. clear(settings) then notifies listeners only for types whose server date is
+ * newer than the stored last-clear time, which persists in default settings under a per-type key.
+ * A type that was never cleared is compared with the first-run time instead, so a new install keeps
+ * the data it has just cached when the server date is older than the install. Installs without a
+ * stored first-run time clear such a type whatever its server date.
  */
 package landatro.red.cache
 
@@ -18,6 +21,9 @@
 
 object CacheClearService {
 
+    // Separate from "cache.first_run", which only tells whether the first run has happened.
+    private const val FIRST_RUN_TIME_KEY = "cache.first_run_time"
+
     private val listeners = Listeners<CacheClearListener>()
 
     init {
@@ -32,7 +38,8 @@
 
     /**
      * A stored 0, which is also the default when the key is absent, means never cleared and yields
-     * null.
+     * null. The first-run time is not substituted here, so callers can still tell that a type was
+     * never cleared.
      */
     fun getLastCleared(type: CacheType): Date? =
         Settings.defaultSettings.getLong(getKey(type), 0L).takeIf { it > 0 }
@@ -43,6 +50,22 @@
 
     private fun setLastCleared(type: CacheType, date: Date) {
         Settings.defaultSettings.edit().putLong(getKey(type), date.toMillis()).commit()
+    }
+
+    /**
+     * The time of the first check() on this install, or null when none is stored, which is the case
+     * for installs whose first run came before this time was recorded.
+     *
+     * A time later than the current one also yields null. It means the device clock was ahead during
+     * the first run, and trusting it would hold back clears until the server date caught up.
+     */
+    private fun getFirstRunTime(): Date? =
+        Settings.defaultSettings.getLong(FIRST_RUN_TIME_KEY, 0L)
+            .takeIf { it > 0 && it <= now().toMillis() }
+            ?.let { newDate(it) }
+
+    private fun setFirstRunTime(date: Date) {
+        Settings.defaultSettings.edit().putLong(FIRST_RUN_TIME_KEY, date.toMillis()).commit()
     }
 
     suspend internal fun checkNow() {
@@ -60,11 +83,14 @@
     }
 
     suspend fun clear(settings: CacheClearSettings) {
+        val firstRunTime = getFirstRunTime()
         for (setting in settings.settings) {
-            val lastCleared = getLastCleared(setting.type)
-            // Skips when the last local clear is at or after the server date: cleared at 1000 ms
-            // with a server date of 900 skips, while a server date of 1200 clears.
-            if (lastCleared != null && lastCleared.toMillis() >= setting.date.toMillis()) continue
+            // A type that was never cleared holds data cached since the first run, so that time
+            // stands in for the missing last-clear time.
+            val cachedSince = getLastCleared(setting.type) ?: firstRunTime
+            // Skips when that time is at or after the server date: 1000 ms with a server date of
+            // 900 skips, while a server date of 1200 clears. With neither time stored, it clears.
+            if (cachedSince != null && cachedSince.toMillis() >= setting.date.toMillis()) continue
 
             // Stores the current time rather than the server date, so this type is cleared again
             // only after the server posts a later date.
@@ -75,6 +101,9 @@
 
     fun check() {
         if (Settings.defaultSettings.getBoolean("cache.first_run", true)) {
+            // Stores the time before the flag: if the process dies in between, the next check()
+            // counts as the first run again instead of leaving the install without a time.
+            setFirstRunTime(now())
             Settings.defaultSettings.edit().putBoolean("cache.first_run", false).commit()
         } else {
             CoroutineDispatchers.launch {
